When two loads of the same resource version run at once, they work on the same files in the store. One can spoil the other's download, report a false md5 failure, or delete content a caller has just been given. Also, if a version's content has vanished but its meta file remains, an interrupted reinstall can leave a half-unpacked directory that passes for a complete resource. Overlapping loads and preset installs of one version should each end with an intact resource, even if one has to wait for another, and an unfinished install must never be found by a lookup.

The store paths for a version depend only on the business, the resource name and the version. In `fetch` the download goes to `realVersion + ".download"` beside the version directory, and in `installPresets` the asset copy goes to `version + ".download"` in the same place. `runBrTask` gets the same `download` file as its target. Nothing in these paths says which load they belong to, and loads run on a shared cached thread pool, so two of them can be inside the same files at the same moment.

The check that should prevent this is the `findLocalResource(name, realVersion)` call in `fetch`, which returns a stored copy if there is one. It runs well before the install finishes, and nothing ties the check to the install. Two loads that both ask before either has finished both see null, and both go on to download. `installPresets` has the same gap between its own lookup and its `install` call.

Take two overlapping loads of "skin" whose server answer is version 2.1, with a plain file behind the url. Under the present code both get null and both write to 2.1.download. Suppose the first passes its md5 check, installs, and reaches the `finally` while the second is still copying. The second then checks a path that has been moved or deleted, so it probably ends in "md5 not same!" with code 4, although the server's bytes are fine. On a Unix file system its open stream may even keep writing into the file the first load has just moved into the store.

A slightly different timing is quieter and worse. If the second load has passed its lookup but starts its copy after the first has installed, it downloads cleanly and calls `install`, which begins with `FileUtils.delete(dir)`. The first load's callback may already hold a resource pointing into that directory, and the content disappears underneath it for as long as the second install takes. Neither load reports anything wrong.

The second problem sits in `install` alone and needs no second writer. The comment above the meta write says that when an install stops partway no meta exists, so a partial version is never seen. That holds only if there was no meta to begin with. `install` clears the version directory but leaves an earlier 2.1.meta where it is, and the class comment says a resource exists when its meta parses and its localPath is present.

So consider a zip resource 2.1 whose directory has been deleted while 2.1.meta survives. The lookup rightly gives null and a reinstall starts. As soon as unpacking recreates the directory, the old meta's localPath is present again, and a lookup at that moment returns 2.1 with only some of its files. If unpacking then throws, the state stays like that, and later lookups keep handing out a broken directory as though it were installed.

For the first problem I want the lookup, the download and the install of one version to be a single step as far as other loads of that version are concerned. A lock per version directory does that. The second load of 2.1 waits, repeats the lookup once it has the lock, finds what the first stored, and returns it without touching the files. If the first load fails, the second finds nothing and makes its own attempt, so one load's network error does not become the other's answer.

The alternative the code suggests is to give every load its own temporary file name. That would stop downloads from colliding, but two installs would still compete for the version directory, so a lock around `install` would be needed anyway. A process killed mid-download would also leave a differently named leftover each time, whereas the fixed name is reused by the next attempt. Keeping the names and serialising the work is the smaller change, and the layout on disk stays as it is.

One lock for the whole store would be simpler still, but it would be held across a download, so a slow resource would hold up every other one. I key the locks by the absolute path of the version directory, because that is exactly what is being protected. The map has to be static: a loader is created per business through the registry, but the constructor is public, and two loaders for the same business share the same files. I use `putIfAbsent` because `computeIfAbsent` is missing on older Android releases. Entries are never removed, which costs one small object per version touched; removing them safely would need reference counting that I don't think is worth it.

In `fetch` the server is still asked first, outside any lock, because only its answer says which version is involved. Then the directory is resolved and the lock taken, and the reuse check moves inside it. Resolving the directory before the lookup should not change the outcome without a context: the lookup has no store to search then, and the failure still comes from `versionDir`. The .br file is covered too, since `runBrTask` runs on the same thread inside the lock.

`installPresets` must take the same lock, not one of its own, because a preset and a download can be the same version and share the same .download name. The consequence is that listing presets may now wait for a running download of one of those versions. I accept that: the listing already runs on a worker thread, and what it reports afterwards is the finished copy. Each thread holds only one version lock at a time, so there is no lock order to get wrong.

For the second problem, `install` should drop the old meta before it touches the directory. From then until the new meta is written, a lookup finds no record for that version, which is what the existing comment already promises. If the old meta exists and cannot be deleted, I throw an `IOException` instead of carrying on, because continuing would bring back the very state I want to rule out. Nothing usable is lost, since both callers reach `install` only after the lookup has found no valid copy.

With both in place the examples come out differently. Two overlapping loads of "skin" 2.1 both succeed with the same local path, the second after a wait, and the directory is written once. With the leftover 2.1.meta and a zip that fails to unpack, the load still fails with the unpacking error, but a following lookup gives null and the next load tries the server again. Lookups themselves take no lock, so reading the store never waits on a download.

A test for the overlap should start two loads of one version against a server that delays the file body, and assert that both callbacks succeed, that the content is intact, and that the file is requested only once. A second test should install a zip, delete its directory but keep the meta, serve a damaged zip with a matching md5, and assert that the load fails and `findLocalResource` returns null. It is worth repeating the overlap with two separately constructed loaders for one business, since that is what pins the lock map being static.

@@ -1,7 +1,9 @@
 /*
  * Loads a business's dynamic resources from a private store on disk or from the resource server,
  * runs each load on a shared cached thread pool, and answers through LoadCallback. The store is
- * the only state. Each installed version has a directory or file plus a sibling <version>.meta
+ * the only lasting state. In memory there is just one lock per version directory, which keeps
+ * loads of the same version from working on its files at the same time.
+ * Each installed version has a directory or file plus a sibling <version>.meta
  * JSON that records version, md5 and localPath, and every lookup rescans those meta files. A
  * resource therefore exists exactly when its meta parses and its localPath is present. fetch asks
  * the server which version to use, then either reuses a stored copy of it or downloads to a
@@ -31,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,11 @@
      * to the timeout do not affect it.
      */
     private static volatile OkHttpClient client;
+    /**
+     * One lock per version directory, keyed by its absolute path. It is static because several
+     * loaders of one business work on the same files. Entries stay for the life of the process.
+     */
+    private static final ConcurrentMap<String, Object> INSTALL_LOCKS = new ConcurrentHashMap<>();
 
     private final String business;
     /**
@@ -280,12 +289,6 @@
         String realVersion = data.getString("version");
         String md5 = data.optString("md5", null);
         String url = data.getString("url");
-        // Reuse is decided by the server's version, not the requested one. If that version is
-        // already stored, nothing is downloaded.
-        DDResource local = findLocalResource(name, realVersion);
-        if (local != null) {
-            return local;
-        }
         File dir = versionDir(name, realVersion);
         // Downloads go to <name>/<version>.download, next to the version directory rather than
         // inside it. A partial file therefore never sits where install or the meta scan would take
@@ -297,30 +300,40 @@
         if (fileName == null) {
             fileName = name;
         }
-        try {
-            if (fileName.endsWith(".br")) {
-                // Brotli-packed resource: the task downloads the .br file, unpacks it into download and checks md5.
-                fileName = fileName.substring(0, fileName.length() - 3);
-                runBrTask(name, realVersion, url, data.optString("br_md5", null), md5, download, params);
-            } else {
-                try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
-                    ResponseBody body = response.body();
-                    if (!response.isSuccessful() || body == null) {
-                        throw new LoadException((short) 101, "download answered " + response.code(), name, realVersion);
-                    }
-                    FileUtils.copy(body.byteStream(), download);
-                }
-                // A missing md5 skips the check. A mismatch throws code 4 before anything is
-                // installed.
-                if (md5 != null && !FileUtils.isMd5Match(download, md5)) {
-                    throw new LoadException((short) 4, "md5 not same!", name, realVersion);
-                }
-            }
-            // install moves or unpacks the download. The finally then deletes any .download file
-            // that remains, after success or failure.
-            return install(name, realVersion, md5, download, fileName);
-        } finally {
-            download.delete();
+        // Every load of this version uses the same .download, .br and version paths, so only one
+        // may work on them at a time. The others wait here and then look at the store themselves.
+        synchronized (installLock(dir)) {
+            // Reuse is decided by the server's version, not the requested one. If that version is
+            // already stored, nothing is downloaded.
+            DDResource local = findLocalResource(name, realVersion);
+            if (local != null) {
+                return local;
+            }
+            try {
+                if (fileName.endsWith(".br")) {
+                    // Brotli-packed resource: the task downloads the .br file, unpacks it into download and checks md5.
+                    fileName = fileName.substring(0, fileName.length() - 3);
+                    runBrTask(name, realVersion, url, data.optString("br_md5", null), md5, download, params);
+                } else {
+                    try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            throw new LoadException((short) 101, "download answered " + response.code(), name, realVersion);
+                        }
+                        FileUtils.copy(body.byteStream(), download);
+                    }
+                    // A missing md5 skips the check. A mismatch throws code 4 before anything is
+                    // installed.
+                    if (md5 != null && !FileUtils.isMd5Match(download, md5)) {
+                        throw new LoadException((short) 4, "md5 not same!", name, realVersion);
+                    }
+                }
+                // install moves or unpacks the download. The finally then deletes any .download
+                // file that remains, after success or failure.
+                return install(name, realVersion, md5, download, fileName);
+            } finally {
+                download.delete();
+            }
         }
     }
 
@@ -376,17 +389,23 @@
                 // A version already in the store, whether from an earlier preset install or a
                 // download, is reused, so a preset never replaces a stored copy of the same
                 // version.
-                DDResource local = findLocalResource(name, version);
-                if (local == null) {
-                    File tmp = new File(versionDir(name, version).getParentFile(), version + ".download");
-                    try (InputStream in = assets.open(base + "/" + name + "/" + entry)) {
-                        FileUtils.copy(in, tmp);
-                    }
-                    try {
-                        // Assets ship no md5, so the md5 of the copied file is recorded instead.
-                        local = install(name, version, FileUtils.md5(tmp), tmp, entry);
-                    } finally {
-                        tmp.delete();
+                // The lock is the one fetch takes, because a download of this version uses the
+                // same paths.
+                File versionDir = versionDir(name, version);
+                DDResource local;
+                synchronized (installLock(versionDir)) {
+                    local = findLocalResource(name, version);
+                    if (local == null) {
+                        File tmp = new File(versionDir.getParentFile(), version + ".download");
+                        try (InputStream in = assets.open(base + "/" + name + "/" + entry)) {
+                            FileUtils.copy(in, tmp);
+                        }
+                        try {
+                            // Assets ship no md5, so the md5 of the copied file is recorded instead.
+                            local = install(name, version, FileUtils.md5(tmp), tmp, entry);
+                        } finally {
+                            tmp.delete();
+                        }
                     }
                 }
                 result.add(local);
@@ -395,9 +414,26 @@
         return result;
     }
 
-    /** Moves a checked download into the store (unpacking a zip) and writes its meta file. */
+    /** The lock for all work on the files of one version, given its version directory. */
+    private static Object installLock(File versionDir) {
+        Object lock = new Object();
+        // The first lock registered for a path wins, so every thread synchronizes on the same one.
+        Object existing = INSTALL_LOCKS.putIfAbsent(versionDir.getAbsolutePath(), lock);
+        return existing != null ? existing : lock;
+    }
+
+    /**
+     * Moves a checked download into the store (unpacking a zip) and writes its meta file.
+     * The caller holds the installLock of the version directory.
+     */
     private DDResource install(String name, String version, String md5, File download, String fileName) throws IOException {
         File dir = versionDir(name, version);
+        File metaFile = new File(dir.getParentFile(), version + ".meta");
+        // A meta file can outlive its content. It has to go first, or it would vouch for the
+        // directory again as soon as the unpacking recreates it.
+        if (metaFile.exists() && !metaFile.delete()) {
+            throw new IOException("cannot replace " + metaFile);
+        }
         // Any earlier content of the version directory is removed first, so an install replaces
         // and never merges.
         FileUtils.delete(dir);
@@ -422,7 +458,7 @@
         }
         // The meta file is written last. If an install stops partway, no meta exists, and
         // getCachedResources never sees the partial version.
-        try (OutputStream out = new FileOutputStream(new File(dir.getParentFile(), version + ".meta"))) {
+        try (OutputStream out = new FileOutputStream(metaFile)) {
             out.write(meta.toString().getBytes(StandardCharsets.UTF_8));
         }
         return new DDResource(business, name, version, md5, localPath.getAbsolutePath());
